RecordTouchHelper reports gestures to its callback as bare integer pairs such as 1, 3 or 1, 0, written as literals wherever they are sent. The second number means nothing without the first, and the header comment leaves out the timer's pair and the cancel case. Anyone working on the touch handling has to decode numbers to follow it. Make the helper's own code say which gesture outcome it reports, with all pairs and their meanings documented in one place. Existing callers must compile unchanged and receive exactly the same numbers in the same situations.

The helper turns touch events into calls of `callback`, which takes two `Int` values. Today every call passes literals: 0 and 0 on a press with the permission granted, 1 and 1 or 1 and 2 on a move, 1 and 0 or 1 and 3 on a lift, and 1 and 4 from the timer. The branches are short, but none of them says what it reports. I have to go to the header comment to learn that 1, 3 is a lift outside the bounds.

The header comment is also an unreliable key. It lists five pairs, but it does not mention 1, 4, which `starTimer` sends. It also explains 1, 0 only as a lift inside, although the `ACTION_CANCEL` and `ACTION_OUTSIDE` branch sends the same pair. The knowledge is therefore split between the header, a comment in that branch and a comment in `starTimer`. A pair that is added or reused later can easily leave one of these out of date.

The deeper awkwardness is that the two numbers only carry meaning together. A second value of 0 is a press when the first value is 0 and a release when the first value is 1. Callers do not even agree on what to call the numbers: their lambdas name them `action` and `state`, `type` and `action`, `first` and `second`, or `type` and `step`. That is a good sign that the code which sends them should spell out their meaning.

Because the pair is the unit, I want one name per pair. Six integer constants for the individual numbers would be the more usual step, but they would need two different names for 0 in the second position, and nothing would stop someone from combining a press constant with a release constant. A small enum whose entries each hold both numbers avoids this. Each entry is one complete outcome, and an invalid combination cannot be written by accident.

I keep the enum private and leave the constructor's `(Int, Int) -> Unit` parameter as it is. Passing the enum to callers directly would read better on their side, but it would break every activity and fragment that builds a `RecordTouchHelper` with a two-parameter lambda. That would be a migration of its own, and nothing here requires it. Inside the class, a one-line `emit` function unpacks an entry into the two integers, so it becomes the only place that invokes `callback`.

The numbers are stored explicitly in each entry and are not derived from `ordinal`. Reordering the entries therefore cannot change what callers receive. The KDoc on the enum says that callers match on the numbers, because a later maintainer might otherwise see them as free to tidy up.

Take a control 200 wide and 100 high. An `ACTION_UP` at x = 201, y = 50 satisfies `x > width`, so the present code calls `callback(1,3)`. Afterwards the same condition selects `RELEASE_OUTSIDE`, and `callback` again gets 1 and 3. At x = 200 the comparison is false, so the lift counts as inside and yields 1 and 0 both before and after. I leave the comparisons alone, because the edge rule in the comment above them is deliberate.

Cancellation needs some care in the naming. An `ACTION_CANCEL` at x = 201 gives 1 and 0 today, because that branch never looks at the coordinates. I keep this by emitting `RELEASE_INSIDE` there, and the entry's documentation says that it also covers a cancelled gesture. A separate entry with the same two numbers would suggest a distinction that callers cannot observe. `clearTimer` still runs after the report in both the lift and the cancel branch, so the order of effects is unchanged.

Several comments quote the raw pairs and have to follow. The header now describes the kinds of report and points to the enum for the numbers. The notes on `onGranted`, on the cancel branch and on the timer tick refer to the entries by name. The timer condition stays `number <= 1`, so a tick numbered 1 still produces 1 and 4, while a tick numbered 2 produces nothing.

A test should pin down the integers and not the names, since the integers are what callers depend on. It can pass a lambda that records each pair and feed in events for a move inside, a move outside, a lift on the edge, a lift just outside and a cancel outside the bounds. The expected pairs are 1 and 1, 1 and 2, 1 and 0, 1 and 3, and 1 and 0. The press case also needs the permission check to succeed, so it probably belongs in a test that runs with an Android environment. The timer pair sits behind a private function, so I would confirm it by reading the entry.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a hold-to-record control into (Int, Int) callback codes: (0, 0) when a
- * press starts with RECORD_AUDIO granted, (1, 1) or (1, 2) while the finger moves inside or
- * outside the bounds, and (1, 0) or (1, 3) when it lifts inside or outside. Both handlerInput
+ * Turns touch events on a hold-to-record control into (Int, Int) callback codes: one when a press
+ * starts with RECORD_AUDIO granted, one for each move inside or outside the bounds, and one when
+ * the finger lifts or the gesture is cancelled. The Signal enum lists every pair of codes with
+ * its meaning. Both handlerInput
  * overloads work out coordinates and bounds and then share handle. The View overload keeps the
  * anchor's screen rect from ACTION_DOWN until the gesture ends.
  */
@@ -23,6 +24,30 @@
  * @description 录音触摸事件帮助类 方便触摸动画
  */
 class RecordTouchHelper(val context: Context, private val callback:(Int, Int) -> Unit) {
+    /**
+     * Everything the helper reports, with the two codes that callback receives for it. Callers
+     * match on these numbers, so they must stay as they are.
+     */
+    private enum class Signal(val action: Int, val state: Int) {
+        /** A press started with RECORD_AUDIO granted. */
+        PRESS(0, 0),
+
+        /** The finger lifted inside the bounds, or the gesture was cancelled anywhere. */
+        RELEASE_INSIDE(1, 0),
+
+        /** The finger moved and is inside the bounds. */
+        MOVE_INSIDE(1, 1),
+
+        /** The finger moved and is outside the bounds. */
+        MOVE_OUTSIDE(1, 2),
+
+        /** The finger lifted outside the bounds. */
+        RELEASE_OUTSIDE(1, 3),
+
+        /** The timer started by starTimer ticked. */
+        TIMER_TICK(1, 4)
+    }
+
     private val TAG = "RecordUiHelper"
     private  val timerUtil = RxTimerUtil()
     private var havePermissions:Boolean = false
@@ -71,7 +96,7 @@
                 havePermissions = PermissionsManager.checkPermission(Manifest.permission.RECORD_AUDIO)
                 if (havePermissions) {
                     //开始录音
-                    callback(0,0)
+                    emit(Signal.PRESS)
                 } else {
                     //没有录音权限 申请权限
                     PermissionsManager.queryPermission(object:PermissionsManager.Callback(){
@@ -80,7 +105,7 @@
                         }
 
                         // Granting does not start recording; only a later ACTION_DOWN that finds
-                        // the permission emits (0, 0).
+                        // the permission emits PRESS.
                         override fun onGranted() { }
 
                     }, Manifest.permission.RECORD_AUDIO)
@@ -90,24 +115,24 @@
             MotionEvent.ACTION_UP -> {
                 // Edges count as inside: x equal to width is not outside.
                 if(x < 0 || x > width || y < 0 || y > height){
-                    callback(1,3)
+                    emit(Signal.RELEASE_OUTSIDE)
                 }else{
-                    callback(1,0)
+                    emit(Signal.RELEASE_INSIDE)
                 }
                 clearTimer()
             }
-            // Cancel and ACTION_OUTSIDE end the gesture like a release inside, with no outside (1,
-            // 3) case.
+            // Cancel and ACTION_OUTSIDE end the gesture like a release inside, wherever the finger
+            // is; they never emit RELEASE_OUTSIDE.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                callback(1,0)
+                emit(Signal.RELEASE_INSIDE)
                 clearTimer()
             }
             MotionEvent.ACTION_MOVE -> {
                 if(x < 0 || x > width || y < 0 || y > height){
                     //手指离开按钮，改成松开取消状态
-                    callback(1, 2)
+                    emit(Signal.MOVE_OUTSIDE)
                 }else{
-                    callback(1, 1)
+                    emit(Signal.MOVE_INSIDE)
                 }
             }
         }
@@ -115,12 +140,16 @@
 
     @SuppressLint("CheckResult")
     private fun starTimer() {
-        // Emits (1, 4) on any tick whose number is 1 or less.
+        // Emits TIMER_TICK on any tick whose number is 1 or less.
         timerUtil.interval(1, 61) { number ->
             if (number <= 1) {
-                callback(1, 4)
+                emit(Signal.TIMER_TICK)
             }
         }
+    }
+
+    private fun emit(signal: Signal) {
+        callback(signal.action, signal.state)
     }
 
     private fun clearTimer(){
